In the room chat controller, call-user pushes, new-user cards, couple entrances and couple invitations each set up their chat entry by hand, repeating the same room id and talk type steps. The first three also each repeat the same half-second wait on the worker handler. A change to how pushed entries are addressed or timed has to be made in several spots, and one is easily missed. Please give these shared rules a single home, so each flow states only what is particular to it. Entries, talk types, order, delay and audit-mode behaviour must stay as they are.

Four flows here produce a chat entry for the current room: couple entrances, call-user pushes, custom cards and couple invitations. Each creates an empty RoomMessage, sets its room id from String.valueOf(this.getRoomId()), attaches its own payload, sets a talk type and passes the result to addTalkMessage. Only the payload and the number differ: 123, 119, 118 and 124. The rest is the same few statements written four times, so the rule that such an entry carries the current room id exists only as a habit that each method has to remember.

The timing has the same problem. postCoupleEnterDelayed, postCallUserDelayed and postNewUserCardDelayed each call getWorkerHandler().postDelayed with a block lambda around one method call and a literal 500. The explanation of that delay, that it moves the send off the caller's thread and lets the default messages go in first, sits above the call-user variant only. Someone reading the couple or card variant sees a bare 500 and has no reason to think the three values belong together. Changing one of them would quietly change the relative timing of the pushes.

I want two small private methods. createRoomTalkMessage takes a talk type and returns a RoomMessage that already has the room id and that type. postTalkDelayed takes a Runnable and posts it on the worker handler after 500 ms. The existing comment about the delay moves onto the second one, where it is true for all three callers. Both sit beside the delayed posting methods, close to most of the code that uses them.

I consider going further, with one method that builds the entry, attaches the payload and adds it to the list. The payload setters differ in name and type, so that would need a callback or a switch over talk types, and the flows would be harder to read than they are today. The call-user flow also updates the owner mark and hasSend between creating the message and attaching the payload. Returning a prepared message and letting each flow finish it keeps that sequence in plain sight. I keep the three named posting methods as well, because they say what is being posted and the couple one has its audit-mode check.

The couple loop has an extra awkwardness: it fetches the same element three times, twice through a cast that a List<CoupleEnterBean> does not need. I read the element once into a local and test and attach that. I leave the indexed loop with its length taken up front rather than switch to an enhanced for. The list comes from outside this method, and an iterator could throw if something altered the list during the loop, which the indexed form does not check for. That is unlikely, but the simplification does not need the risk.

Take room 5012 and a relation list whose entries have relationType and showScreen of 1 and 1, 1 and 0, and 2 and 1. Under the present lines only the first entry passes the condition, so one message is added with room id "5012", talk type 123 and that first bean. Under the new lines the local holds each bean in turn, the same two comparisons are made, and the same single message results. An empty list gives no messages either way, and a null list still fails at the size call, as it does now.

For a call-user push in the same room that has not been sent, the present code creates the message, sets "5012", updates the owner mark when there is a call user, sets hasSend, attaches the push and sets 119. The new code creates the message with "5012" and 119 together, then does the remaining steps in their current order. A second run with the same object still stops at the getHasSend check. The room id is still read when the send runs on the worker handler, not when the push is posted, because the helper is called inside the send method.

One ordering detail does move: the talk type is now set before the payload rather than after it. That matters only if a payload setter on RoomMessage looks at or overwrites the talk type. These are probably plain setters, but it is worth confirming in that class before merging.

The audit-mode condition stays in postCoupleEnterDelayed, around the call to the shared method. It must not move into postTalkDelayed, since call-user pushes and new-user cards have no such condition in their own posting methods and would start to disappear. Everything I add is private. The room manager creates a TalkCtrl without arguments and calls sendMessageToConnect on it, and neither of those is touched.

Tests should pin down the results rather than the helpers. For each of the four flows, the added message should carry the current room id as a string, the right talk type and the same payload object. With a controllable handler, the three delayed flows should add nothing before 500 ms and their entry after it, and a couple entrance in audit mode should post nothing at all. A mixed relation list like the one above should give exactly one entry, and running the same call-user push twice should also give one.

@@ -131,11 +131,10 @@
         int length = coupleEnterInfo.size();
 
         for (int i = 0; i < length; ++i) {
-            if (((CoupleEnterBean) coupleEnterInfo.get(i)).getRelationType() == 1 && ((CoupleEnterBean) coupleEnterInfo.get(i)).getShowScreen() == 1) {
-                RoomMessage message = new RoomMessage();
-                message.setRoom_id(String.valueOf(this.getRoomId()));
-                message.setCoupleEnterInfo(coupleEnterInfo.get(i));
-                message.setTalkType(123);
+            CoupleEnterBean coupleEnter = coupleEnterInfo.get(i);
+            if (coupleEnter.getRelationType() == 1 && coupleEnter.getShowScreen() == 1) {
+                RoomMessage message = this.createRoomTalkMessage(123);
+                message.setCoupleEnterInfo(coupleEnter);
                 this.addTalkMessage(message);
             }
         }
@@ -148,8 +147,7 @@
      */
     private void sendCallUserMessage(CallUserPushUserBO callUserPushBO) {
         if (callUserPushBO != null && !callUserPushBO.getHasSend()) {
-            RoomMessage message = new RoomMessage();
-            message.setRoom_id(String.valueOf(this.getRoomId()));
+            RoomMessage message = this.createRoomTalkMessage(119);
             if (callUserPushBO.getCallUser() != null) {
                 // Tells the call-user payload whether the current user owns the room, checked at
                 // send time rather than when the push arrived.
@@ -158,7 +156,6 @@
 
             callUserPushBO.setHasSend(true);
             message.setCallUser(callUserPushBO);
-            message.setTalkType(119);
             this.addTalkMessage(message);
         }
     }
@@ -177,20 +174,31 @@
         // In audit mode couple entrances are dropped entirely, including ones replayed from the
         // pending list.
         if (!Constants.isAuditMode()) {
-            getWorkerHandler().postDelayed(() -> {
-                this.sendCoupleEnterMessages(coupleEnterInfo);
-            }, 500);
-        }
+            this.postTalkDelayed(() -> this.sendCoupleEnterMessages(coupleEnterInfo));
+        }
+    }
+
+    private void postCallUserDelayed(CallUserPushUserBO callUserPushBO) {
+        this.postTalkDelayed(() -> this.sendCallUserMessage(callUserPushBO));
     }
 
     /**
      * The 500 ms delay on the worker handler runs the send off the caller's thread, after onIMInfo
      * has added the default messages.
      */
-    private void postCallUserDelayed(CallUserPushUserBO callUserPushBO) {
-        getWorkerHandler().postDelayed(() -> {
-            this.sendCallUserMessage(callUserPushBO);
-        }, 500);
+    private void postTalkDelayed(Runnable sendTask) {
+        getWorkerHandler().postDelayed(sendTask, 500);
+    }
+
+    /**
+     * Starts a pushed chat entry addressed to the current room; the caller attaches its own
+     * payload and adds the entry to the list.
+     */
+    private RoomMessage createRoomTalkMessage(int talkType) {
+        RoomMessage message = new RoomMessage();
+        message.setRoom_id(String.valueOf(this.getRoomId()));
+        message.setTalkType(talkType);
+        return message;
     }
 
     private void sendCustomMessage(CustomBean bean) {
@@ -207,10 +215,8 @@
                 }
             }
 
-            RoomMessage message = new RoomMessage();
-            message.setRoom_id(String.valueOf(this.getRoomId()));
+            RoomMessage message = this.createRoomTalkMessage(118);
             message.setCustom(bean);
-            message.setTalkType(118);
             this.addTalkMessage(message);
         }
     }
@@ -357,9 +363,7 @@
     }
 
     private void postNewUserCardDelayed(CustomBean bean) {
-        getWorkerHandler().postDelayed(() -> {
-            this.sendCustomMessage(bean);
-        }, 500);
+        this.postTalkDelayed(() -> this.sendCustomMessage(bean));
     }
 
     /**
@@ -439,10 +443,8 @@
      */
     @Subscribe
     public void onCoupleInvite(CoupleInviteEvent event) {
-        RoomMessage roomMessage = new RoomMessage();
-        roomMessage.setRoom_id(String.valueOf(this.getRoomId()));
+        RoomMessage roomMessage = this.createRoomTalkMessage(124);
         roomMessage.setCoupleInviteInfo(event.getCoupleInviteInfo());
-        roomMessage.setTalkType(124);
         this.addTalkMessage(roomMessage);
     }
 
